On the shopping list tab, tapping the next-week button hides the error snackbar even when the tap goes nowhere: no meal plan is selected, the selected week cannot be matched, or it is already the last one. The period stays put, yet the error disappears, although the code comment promises that nothing happens when the week is not found or is the last one. The user can lose a message without having moved on from its cause. A tap that cannot move should leave the error showing. A tap that does move should still hide it, and every tap should still be tracked.

In the shopping list branch, the listener does three things in sequence: it tracks `Event.NextWeekClicked`, it calls `hideSnackBarWithError()`, and only then does it work out whether there is a week to move to. The first two steps are unconditional. The last one depends on a non-null `selectedMealPlan`, on finding the selected range among the windows from `splitByMealPlan`, and on a further window after it. If any of those fails, `selectPeriod` is never called, but the snackbar has already been told to hide.

The comment above `nextWeek` says that nothing happens when the selected week is missing or is the last. That is the sensible behaviour, and the code breaks it purely through ordering. Hiding the error belongs to the act of moving to another period, because a message about the old period is probably stale once a new one is selected. When the period does not change, there is no reason to think that the error is stale.

Take a plan that splits into three windows: 1–7 June, 8–14 June and 15–21 June. With 15–21 June selected, `index` is 2 and `weeks.size` is 3, so `index + 1 < weeks.size` is false and `nextWeek` is null. Today that tap sends the event, hides the snackbar and selects nothing. With the new order it sends the event and returns before `hideSnackBarWithError()`, so the error stays. With 8–14 June selected, `index` is 1, and both versions hide the snackbar and then call `selectPeriod` with 15–21 June and `PlanAction.Close`.

The smallest fix would be to move the hide call inside the innermost `if`. That works, but the branch already sits deep inside two `when` blocks and nests two more conditions, and that depth makes it easy to miss that one call runs outside them. I prefer to put the shopping list case in a private function, `selectNextShoppingWeek`, where each dead end is an early return. The hide call then sits directly before `selectPeriod`, and the reader can see that nothing touches the screen until a next week is known. The function takes the `MealPlanFragment`, so the cast stays in `onClick`.

Tracking has to stay first and unconditional. The event is named for the click, not for a completed move, so a tap on the last week is still a legitimate `NextWeekClicked`. Making it conditional would quietly change what the analytics count. On a successful move the hide call must also stay ahead of `selectPeriod`: selecting a period may well raise a new error, and hiding afterwards could wipe it out.

The present code also calls `getSelectedRange()` twice, once to build the windows and once to search them. If the two results ever differed, the search could miss and the tap would be dropped. I don't expect that in practice, since the calls follow each other directly within one click. Still, one read feeding both `splitByMealPlan` and `indexOfFirst` states the intent better, and it gives the same result whenever the range is stable.

The boundary check needs care when it is inverted into a return. The negation of `index != -1 && index + 1 < weeks.size` is `index == -1 || index + 1 >= weeks.size`. The `-1` test must remain explicit, because without it a missed match would give `index + 1` equal to 0 and the tap would jump to the first week. The comment about nothing happening moves into the function's documentation, reworded to say that the click is tracked while a shown error remains.

`MealPlanFragment` attaches this listener to `nextDayView` with selector 1, and that construction keeps working as it is. The meal plan tab still calls `shiftDay(false)`. Tests should pin down a null meal plan, an unmatched range and the last week: in each, the event is tracked, and neither `hideSnackBarWithError()` nor `selectPeriod` is called. A fourth case with a following week should check that the snackbar is hidden before the next period is selected.

@@ -27,34 +27,7 @@
                 val fragment = target as MealPlanFragment
                 when (fragment.currentTab) {
                     ContentType.MealPlan -> fragment.shiftDay(false)
-                    ContentType.ShoppingList -> {
-                        val viewModel = fragment.shoppingListViewModel
-                        viewModel.analytics.track(
-                            Event.NextWeekClicked,
-                            mapOf("source" to Event.SourceValue.ShoppingList)
-                        )
-                        viewModel.hideSnackBarWithError()
-                        val mealPlan = viewModel.selectedMealPlan
-                        if (mealPlan != null) {
-                            val rangeProvider = viewModel.shoppingListManager
-                            // Splits the meal plan into windows around the selected range, then finds
-                            // the window matching the current selection.
-                            val (planStart, planEnd) = rangeProvider.getSelectedRange()
-                            val weeks = mealPlan.splitByMealPlan(planStart, planEnd)
-                            val (selectedStart, selectedEnd) = rangeProvider.getSelectedRange()
-                            val index = weeks.indexOfFirst { it.startDate == selectedStart && it.endDate == selectedEnd }
-                            // Nothing happens when the selected week is not found or is already
-                            // the last one.
-                            val nextWeek = if (index != -1 && index + 1 < weeks.size) {
-                                weeks[index + 1]
-                            } else {
-                                null
-                            }
-                            if (nextWeek != null) {
-                                viewModel.selectPeriod(nextWeek.startDate, nextWeek.endDate, PlanAction.Close)
-                            }
-                        }
-                    }
+                    ContentType.ShoppingList -> selectNextShoppingWeek(fragment)
                     else -> Unit
                 }
             }
@@ -74,5 +47,27 @@
             else -> error("DispatchingClickListener kind 5: Zendesk ArticleHeaderView.a, the served library keeps it")
         }
     }
+
+    /**
+     * Moves the shopping list to the week after the selected one. Every click is tracked, but a
+     * shown error stays when the selected week is not found or is already the last one.
+     */
+    private fun selectNextShoppingWeek(fragment: MealPlanFragment) {
+        val viewModel = fragment.shoppingListViewModel
+        viewModel.analytics.track(
+            Event.NextWeekClicked,
+            mapOf("source" to Event.SourceValue.ShoppingList)
+        )
+        val mealPlan = viewModel.selectedMealPlan ?: return
+        // Splits the meal plan into windows around the selected range, then finds
+        // the window matching that same range.
+        val (selectedStart, selectedEnd) = viewModel.shoppingListManager.getSelectedRange()
+        val weeks = mealPlan.splitByMealPlan(selectedStart, selectedEnd)
+        val index = weeks.indexOfFirst { it.startDate == selectedStart && it.endDate == selectedEnd }
+        if (index == -1 || index + 1 >= weeks.size) return
+        val nextWeek = weeks[index + 1]
+        viewModel.hideSnackBarWithError()
+        viewModel.selectPeriod(nextWeek.startDate, nextWeek.endDate, PlanAction.Close)
+    }
     
 }
